The checkout tests say little about steps that are refused or abandoned. When the form is refused, only the snackbar text is checked, so an order stored anyway or a confirmation opened alongside it would pass. The camera is the only picker that is ever cancelled, and nobody leaves the confirmation unanswered. Accepting an order also presses whichever dialog came last, even one already closed. Please cover these cases, along with the shortest accepted receiver name and a field emptied after everything else is filled in. A shopper who backs out must never end up with an order.

The checkout is the screen where a wrong step costs the shopper money, so its tests should be strict about what does not happen as well as about what does. At present `submit` taps a button, waits until a snackbar appears and returns its text. Nothing there looks at the orders, the cart or the dialogs, so a refusal counts as correct as soon as the right message is on screen.

Take a submit with no sender chosen. The expected result is the `sender_must_selected` text, and the present lines pass if that text appears, even if the same tap also stores an order or opens the confirmation behind the snackbar. With the new lines the same tap must leave `server.shop.orders.size` as it was, leave the same variants in the cart and open no new dialog. Otherwise the test fails at that submit.

I put these checks into `submit` rather than into each test, because every call of `submit` expects a message and therefore a refusal. Every existing refusal case becomes stricter without changing its own lines. The method still returns the snackbar text, so the callers' comparisons work as before.

The order and cart comparison goes into a small helper, `ordersNothing`, because leaving the confirmation needs the same check. It compares the cart by `idVariant` and not by whole rows, since I do not want to rely on how `CartEntity` defines equality. For the dialog I use `assertSame` on `ShadowDialog.getLatestDialog()` taken before and after the tap. That also works when no dialog has been opened yet, because both values are then null.

The second weakness is in `accept`. It taps `rv_checkout`, casts the latest dialog to `MaterialDialog` and clicks its positive button. Robolectric's latest dialog is the last one shown, whether or not it is still open. If the form refuses the tap, the last dialog is probably the payment method choice, which is also a `MaterialDialog`. The cast then succeeds, the click goes to a closed dialog, and the test fails only later, at some wait that says nothing about the cause.

With `confirmation`, the same situation stops at once: `isShowing` is false for the closed dialog, and the assertion says that the checkout button opened no confirmation. When the confirmation does open, `isShowing` is true and `accept` clicks the same positive button as before. I considered also requiring a different dialog object from the one before the tap, but a screen may legitimately show one dialog instance again, and that is not something these tests should forbid.

Abandoned pickers are the next gap. The booking test already returns `RESULT_CANCELED` with a null intent for the camera, but the gallery gets only a successful result. Both sources should leave `iv_show_awb_photo` gone and make the next submit ask for the photo, so I run the same two checks over `ll_camera` and `ll_gallery`. The successful gallery result still follows, which also shows that a cancelled attempt does not block a later one.

For the sender, address, courier and bank pickers I add `leave`. It taps the button, takes the request the checkout started and answers it with `RESULT_CANCELED` and no intent, which is what Android delivers when an activity finishes without setting a result. The picker screen itself does not need to run for this, because the behaviour under test is how the checkout handles the answer.

The new picker test follows the order of the form. It leaves each picker once before using it and expects the matching message: `sender_must_selected`, `address_must_selected`, `shipment_must_selected` and then `bank_must_selected`. Once all four are chosen, it leaves every picker again and expects the four texts to stay the same. The two rounds catch different faults: the first would catch a cancelled result treated as a choice, the second one that wipes an earlier choice.

The same test then leaves the confirmation unanswered through `decline`. I call `cancel()` on the dialog instead of clicking a negative button, because backing out is possible whether or not the dialog has such a button. After that the chosen texts must be unchanged, and the order can still be accepted.

Proving that nothing is stored has a limit. The request is probably asynchronous, so an order sent by mistake could reach the server just after `ordersNothing` has compared the counts, and the next call would take it into its starting count. For that reason the test also records the count before the first refusal and expects exactly one more after the accepted order. This does not close every timing gap, but a late order from an earlier step has much less room to slip through.

The second new test covers input at the limit and input that is taken away again. The length message says that a name needs at least 3 characters, so "Abc" must get past the name check and the form must go on to ask for the sender. With everything chosen, the name is then emptied, set to "Ab", and the zip code cut to "4011". Each must bring back its own message even though all the later steps are complete. Finally the values are corrected, and the stored order must carry "Abc" as `konsumen`.

The refusal by the store is the remaining case. The test checks the message, that the checkout finishes and that the cart row for variant "131" stays, but not that the order is absent. I record the count just before `accept` and compare it at the end. By then the error screen has been started, so the server has probably already answered.

Only test code changes, and no existing check is dropped. The cancelled picker results and the second tap after an unanswered confirmation still have to be run against the real screen. If one of them fails, the fault is most likely in how the checkout handles a cancelled result, and it should be mended there rather than by relaxing the test.

@@ -27,6 +27,7 @@
 import com.pelnorel.ui.label.picker
 import com.pelnorel.ui.order.detail.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,15 @@
         settle()
     }
 
+    /** Taps [button] and leaves the screen it starts without a choice, as the back key does. */
+    private fun leave(button: Int) {
+        tap(button)
+        // An activity that finishes without setting a result answers with RESULT_CANCELED and no
+        // intent.
+        shadowOf(checkout).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     private fun rows(s: Activity) = s.findViewById<RecyclerView>(R.id.recyclerView)
     private fun list(s: Activity) = s.findViewById<ListView>(R.id.listView)
     // A picker counts as ready once either its RecyclerView or its ListView holds at least one
@@ -139,10 +149,16 @@
         // not read as the new one.
         val clock = { millis: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) }
         assertTrue(runUntil { clock(100); snackbars().isEmpty() })
-        tap(id)
-        // The clock moves in 10 ms steps only while no snackbar has appeared, so a snackbar shown
-        // after a delay is still caught.
-        assertTrue(runUntil { snackbars().isNotEmpty().also { if (!it) clock(10) } })
+        // A snackbar means the tap was refused, so besides the message there must be no new dialog,
+        // no order and no change to the cart.
+        val dialog = ShadowDialog.getLatestDialog()
+        ordersNothing {
+            tap(id)
+            // The clock moves in 10 ms steps only while no snackbar has appeared, so a snackbar
+            // shown after a delay is still caught.
+            assertTrue(runUntil { snackbars().isNotEmpty().also { if (!it) clock(10) } })
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         return snackbars().last().text.toString()
     }
 
@@ -153,9 +169,32 @@
         settle()
     }
 
+    /** Runs [step], which must store no order and leave the cart as it was. */
+    private fun ordersNothing(step: () -> Unit) {
+        val orders = server.shop.orders.size
+        val cart = cartRows().map { it.idVariant }
+        step()
+        assertEquals(orders, server.shop.orders.size)
+        assertEquals(cart, cartRows().map { it.idVariant })
+    }
+
+    /** Submits a complete form; the confirmation it opens. */
+    private fun confirmation(): MaterialDialog {
+        tap(R.id.rv_checkout)
+        // The latest dialog may be an earlier one that is closed by now, when the form was refused.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("The checkout button opened no confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    /** Submits and leaves the confirmation unanswered, which must order nothing. */
+    private fun decline() = ordersNothing {
+        confirmation().cancel()
+        settle()
+    }
+
     private fun accept() {
-        tap(R.id.rv_checkout)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmation().getActionButton(WhichButton.POSITIVE).performClick()
         settle()
     }
 
@@ -252,6 +291,66 @@
     }
 
     @Test
+    fun leavingAPickerOrTheConfirmationChangesNothing() {
+        start("141", 3, 900, 600000)
+        val before = server.shop.orders.size
+        receiver()
+        // Each picker is left once before it is used, so the form still asks for its choice.
+        leave(R.id.iv_select_store)
+        assertEquals(app.getString(R.string.sender_must_selected), submit())
+        label()
+        leave(R.id.iv_select_address)
+        assertEquals(app.getString(R.string.address_must_selected), submit())
+        district()
+        leave(R.id.iv_select_courier)
+        assertEquals(app.getString(R.string.shipment_must_selected), submit())
+        courier(0)
+        // The balance does not cover this order, so a bank is needed for the rest.
+        method(1)
+        leave(R.id.iv_select_bank)
+        assertEquals(app.getString(R.string.bank_must_selected), submit())
+        bank(1)
+
+        // Left again after a choice, a picker keeps what was chosen.
+        val places = listOf(R.id.tv_store, R.id.tv_address, R.id.tv_courier, R.id.tv_bank)
+        val chosen = places.map(::text)
+        listOf(R.id.iv_select_store, R.id.iv_select_address, R.id.iv_select_courier, R.id.iv_select_bank).forEach(::leave)
+        assertEquals(chosen, places.map(::text))
+
+        decline()
+        assertEquals(chosen, places.map(::text))
+        val order = confirm()
+        // Counted from before the first refusal, so an order that an earlier step stored late
+        // shows up here.
+        assertEquals(before + 1, server.shop.orders.size)
+        assertEquals("141", order.form["id_variant"])
+    }
+
+    @Test
+    fun theShortestNameIsTakenAndAnEmptiedFieldIsAskedForAgain() {
+        start("101", 2, 1000, 300000)
+        // Three characters are just enough, so the form goes on to the sender label.
+        receiver("Abc")
+        assertEquals(app.getString(R.string.sender_must_selected), submit())
+        label()
+        district()
+        courier(0)
+        method(0)
+        bank(0)
+
+        // With every choice made, a field that is spoiled afterwards is still refused.
+        type(R.id.et_fullname, "")
+        assertEquals("Nama Penerima tidak boleh kosong", submit())
+        type(R.id.et_fullname, "Ab")
+        assertEquals("Nama Penerima minimal 3 karakter", submit())
+        type(R.id.et_fullname, "Abc")
+        type(R.id.et_zipcode, "4011")
+        assertEquals("Kode Pos minimal 5 karakter", submit())
+        type(R.id.et_zipcode, "40115")
+        assertEquals("Abc", confirm().form["konsumen"])
+    }
+
+    @Test
     fun aBookingCodeNeedsItsAwbPhotoAndGoesUpWithIt() {
         start("121", 1, 200, 45000)
         receiver()
@@ -269,10 +368,12 @@
         type(R.id.et_booked_code, "JNEBOOK123")
         assertEquals(app.getString(R.string.awb_photo_must_selected), submit())
 
-        // A cancelled camera leaves no photo, so submitting still asks for one.
-        photo(R.id.ll_camera, Activity.RESULT_CANCELED, null)
-        assertEquals(View.GONE, view(R.id.iv_show_awb_photo).visibility)
-        assertEquals(app.getString(R.string.awb_photo_must_selected), submit())
+        // A cancelled camera or gallery leaves no photo, so submitting still asks for one.
+        for (source in listOf(R.id.ll_camera, R.id.ll_gallery)) {
+            photo(source, Activity.RESULT_CANCELED, null)
+            assertEquals(View.GONE, view(R.id.iv_show_awb_photo).visibility)
+            assertEquals(app.getString(R.string.awb_photo_must_selected), submit())
+        }
         // A gallery that hands out a document's content Uri, which has no file path column (as the FileProvider's)
         val photo = File(app.cacheDir, "picker/resi.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
         photo(R.id.ll_gallery, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "com.pelnorel.fileprovider", photo)))
@@ -305,6 +406,7 @@
         courier(0)
         method(0)
         bank(0)
+        val before = server.shop.orders.size
         accept()
         val error = nextStarted()!!
         assertEquals(ErrorActivity::class.java.name, error.component!!.className)
@@ -313,5 +415,6 @@
         assertEquals("Stok Kaos Anak Ceria Kuning S tidak cukup", error.getStringExtra("message"))
         assertTrue(checkout.isFinishing)
         assertEquals("131", cartRows().single().idVariant)
+        assertEquals(before, server.shop.orders.size)
     }
 }
